When a second alert is shown while an earlier one is still open, only the newest can ever be closed. Each call to show an alert forgets the previous dialog. Once the newest is dismissed, the buttons on the older dialog close nothing. Back and outside touches are also disabled, so the older alert stays on screen until its activity goes away. Closing an alert should close the newest one still open and leave the one below it closable afterwards. A close request when nothing is open should do nothing instead of crashing.

Today showAlert assigns the new dialog to the static field `current`, builds it, shows it and returns it. cancelAlert simply calls `current.cancel()`. The field comment says that only the newest dialog is tracked and that cancelAlert closes only the latest. That is exactly the weakness. Every dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way to close one is a button whose listener calls cancelAlert. Those listeners all reach the dialog through the static field, not through the dialog they belong to.

Take dialog A, for example the version update prompt with "取消" and "确定", and then dialog B, the "已经选择" notice from the recommend card, shown while A is still up. At that point `current` is B. Tapping B's "确定" runs RightDismissListener, which calls cancelAlert and closes B. A is now the only dialog on screen, but `current` still points at B. Tapping A's cancel button calls `B.cancel()`, which does nothing because B is already gone. A cannot be closed by back or by touching outside, so it blocks the screen.

The fix is to remember every dialog that is still open, newest last, instead of a single reference. showAlert appends the new dialog after showing it. cancelAlert takes the newest entry off and cancels it. In the example the stack holds A then B. The first cancelAlert closes B and leaves A. The next one, from A's button, closes A. Since the static field goes away, I keep the name `current` for a local variable in showAlert. That leaves all of its setup lines untouched.

The code also suggests a simpler option: cancel the previous dialog whenever a new one is shown. That changes what the user sees. An update prompt would silently vanish as soon as some other alert came up, and the user would lose the choice it offered. Keeping both and closing them in reverse order preserves every prompt. Another option is to give each listener its own dialog. That would touch every listener class elsewhere in the program, which all call the static cancelAlert with no arguments, so that entry point has to keep working as it is.

A dialog can also close without cancelAlert, for example when its activity is finished, or when a caller uses the returned dialog directly. Such entries would otherwise sit in the stack. They would pin their contexts in memory, and worse, the next cancelAlert would cancel a dead dialog and miss the live one. I handle this in two places using only isShowing. Before appending a new dialog, showAlert drops every entry that is no longer showing. cancelAlert skips entries that are no longer showing until it finds one that is. I do this instead of installing a dismiss listener, because the returned dialog belongs to the caller, and a caller setting its own OnDismissListener would silently replace mine.

The empty case needs a decision. Today, a second cancelAlert after the only dialog is closed just cancels an already closed dialog, which is harmless. With a stack, that second call finds nothing. To keep such repeated calls harmless, cancelAlert returns quietly when no open dialog remains. That also turns the old NullPointerException, when cancelAlert came before any showAlert, into a no-op, and the task says so. The old comment about needing an earlier showAlert call becomes false and is replaced. The header comment about the last dialog kept in a static field, and the javadoc on the field, must also be rewritten. The change needs imports for ArrayDeque, Deque and Iterator from java.util.

Nothing else changes for callers. showAlert still builds the same view and hides empty parts the same way, returns the dialog it showed, and keeps the same signature. cancelAlert keeps its signature. With a single dialog the behaviour is identical: one entry goes in and one cancel takes it out.

A test should show two alerts, call cancelAlert twice, and check that both dialogs end up not showing, the newer one first. A second test should dismiss a dialog directly, then show another and call cancelAlert, and check that the new one closes. A third should call cancelAlert with nothing shown and expect no exception.

@@ -3,7 +3,8 @@
  * up to two buttons, then shows it. Any text or label that is null or empty hides its view instead
  * of showing blank. The dialog can't be closed with back or by touching outside it, so a button
  * listener must close it, as LeftDismissListener and RightDismissListener do through cancelAlert.
- * The last dialog shown is kept in a static field so that any listener can reach it.
+ * The dialogs that are still open are kept in a static stack so that any listener can reach the
+ * newest one; closing it makes the one shown before it the newest again.
  */
 package com.lanvotra.paomo.view;
 
@@ -16,6 +17,10 @@
 
 import com.lanvotra.paomo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PMAlertDialog extends Dialog 
 {
     public PMAlertDialog(Context context, int theme) 
@@ -24,13 +29,14 @@
     }
     
     /**
-     * Only the newest dialog is tracked, and each showAlert call replaces this reference, so
-     * cancelAlert closes only the latest one.
+     * Every dialog shown and not yet closed through cancelAlert, oldest first. A dialog shown while
+     * another is still open goes on top, so cancelAlert closes the newest one and the one below it
+     * can still be closed afterwards instead of being left on screen with no way to close it.
      */
-    private static PMAlertDialog current;
+    private static final Deque<PMAlertDialog> shown = new ArrayDeque<PMAlertDialog>();
     public static PMAlertDialog showAlert(Context context, CharSequence message, CharSequence title, CharSequence leftLabel, CharSequence rightLabel, View.OnClickListener leftListener, View.OnClickListener rightListener)
     {
-    	current = new PMAlertDialog(context, R.style.PMAlertDialog);
+    	PMAlertDialog current = new PMAlertDialog(context, R.style.PMAlertDialog);
         current.setContentView(R.layout.view_pmalert_dialog);
     	if (message != null && message.length() != 0)
     		((TextView)current.findViewById(R.id.alert_message)).setText(message);
@@ -58,11 +64,23 @@
         current.setCanceledOnTouchOutside(false);
         current.getWindow().getAttributes().gravity = Gravity.CENTER;
         current.show();
+    	// Drop dialogs that were closed some other way, such as with their activity, before adding this one.
+    	Iterator<PMAlertDialog> it = shown.iterator();
+    	while (it.hasNext())
+    		if (!it.next().isShowing())
+    			it.remove();
+    	shown.addLast(current);
     	return current;
     }
     
     public static void cancelAlert() {
-    	// Needs an earlier showAlert call, since current is unset until then.
-    	current.cancel();
+    	// Closes the newest dialog that is still showing and skips any closed some other way.
+    	PMAlertDialog dialog = shown.pollLast();
+    	while (dialog != null && !dialog.isShowing())
+    		dialog = shown.pollLast();
+    	// With no dialog open there is nothing to close, so repeated calls stay harmless.
+    	if (dialog == null)
+    		return;
+    	dialog.cancel();
     }
 }
